On the device screen, restart only works if the bracelet was connected when the screen opened. If it connects later, tapping restart does nothing and says nothing. If the connection drops while the screen is open, the command still goes out on what the screen picked up earlier. Unbinding has a similar gap: when the request fails, the progress dialog just closes, and a second tap can send the request twice.

Restart should follow the bracelet's state at the moment of the tap. A restart or unbind that cannot be done should tell the user, and only one unbind request should run at a time.

The restart problem comes from when the screen looks at the bracelet. initBongInfo runs once from onCreate, asks mBong.isConnected(), and stores the result of fetchBongManager() in mBongManager only if the answer is yes. Nothing refreshes that field later; its own comment says a bracelet that connects after the screen opens is not picked up until the screen is opened again. A Bluetooth connection comes and goes on its own schedule, so one look at opening time is the wrong basis for a command sent minutes later.

The restart branch in onClick then tests only whether mBongManager is non-null. That test answers whether the bracelet was connected at opening, not whether it is connected now. It is wrong in both directions: a late connection is refused, and a lost one is treated as live. The refusal is also silent, because the if has no else, so the user cannot tell a refused restart from a missed tap.

Take a bracelet that is off when the screen opens and is connected ten seconds later. Today isConnected() is false in onCreate, mBongManager stays null, and every tap on restart falls through the if with no command and no toast. With the new lines the tap gets the shared Bong again, isConnected() is true, fetchBongManager() supplies a manager, and restartBong(mBatteryCallback) is called.

The opposite case is a bracelet connected at opening that goes out of range before the tap. Today mBongManager is non-null, so restartBong is called on the manager taken at opening. What the SDK does then is its own affair; it probably ends in onError, but the screen should not depend on that. With the new lines isConnected() is false, no command is sent, and the user gets the set_fail toast straight away.

I could keep the field and refresh it in a resume hook. That only narrows the window, since the connection can still change while the screen sits in front of the user. Listening for connection changes would be exact, but it needs subscription and cleanup for a value that matters only when someone taps. Asking at the tap is the smallest thing that is right, and it lets the stored manager go away completely, so no stale copy is left for later code to use by mistake.

I also fetch the Bong again at the tap instead of trusting the one from onCreate. ToolsUtils.getBong(getApplication()) is already how this screen obtains it, and initBongInfo is reduced to exactly that call, so the new lookup can reuse it. onCreate still calls it first, which keeps whatever setup getBong performs at its present moment. The comment there about mBongManager being settled before the listeners has to change, because only the Bong is settled at that point now.

The lookup returns null both when the bracelet is disconnected and when fetchBongManager() itself returns nothing. The restart code treats the two alike, since neither leaves anything to send a command to. A drop between the isConnected() check and the command remains possible and no check on this side can close that gap; onError in mBatteryCallback is the path meant for it, and it keeps its toast.

For the message I reuse R.string.set_fail, which this screen already shows when a restart reports an error. A dedicated text saying that the bracelet is not connected would be clearer, but it would need a new string resource in every language the app carries. The existing text is true of the situation, and what matters most is that the tap no longer vanishes.

Unbinding has the same silence at its other end. fails calls super.fails(fails) and then only closes the progress dialog; the comment beside it says that the code is ignored and that there is no message. Suppose the server answers with a failure code of 500. Today the dialog disappears, the bracelet is still bound, and the screen looks just as it did before the tap, so someone may well believe the unbind worked. With the new lines the dialog closes in the same way and the set_fail toast follows, and the screen stays open for another try.

The toast in fails goes through runOnUiThread. The file's opening comment says the success path disconnects the bracelet on the UI thread, which suggests that network callbacks may arrive elsewhere, and a toast raised from a background thread can throw. If the callback is already on the main thread, runOnUiThread simply runs the body at once, so nothing is lost. It still has to be checked that the base callback does not itself call fails from within its success handling, since that would now show a failure toast ahead of an unbind that goes through.

Once failures are announced, overlapping requests matter more. yxUNConnect has no guard of its own; it relies on the progress dialog to cover the button. Two quick taps, or a dialog dismissed early, could send two requests, and the second could fail precisely because the first had succeeded. The user would then read a failure message about a bracelet that is in fact unbound. So I add a flag, mUnbinding, that turns a further tap away while a request is unanswered.

The flag is set just before the progress dialog is shown and cleared in the failure handler. The offline branch never sets it, so a tap without a network still gets its message and can be repeated freely. On success I leave it set on purpose: the screen closes there, and a tap landing in that last moment should not start another request. Both changes to the flag, and the check, happen on the UI thread, so it needs no locking. Disabling the button would be an alternative, but a click already queued would still be delivered, and the row's appearance could change.

The flag belongs to one instance of the screen. If a request were never answered at all, unbinding would stay blocked until the screen is reopened, which I accept because the progress dialog is left standing in that case today as well. I do not add a similar guard to restart: its callback depends on a device that is dropping its connection, so an answer is less certain, and a tap during the reboot will normally find the bracelet disconnected and say so. BongSetActivity opens this screen through start, which takes the same argument and behaves as before.

A test should pin down four things. A bracelet that connects after opening gets exactly one restartBong call on a tap. A bracelet that is disconnected at the tap gets none, with the set_fail toast shown, even if it was connected at opening. Two unbind taps before an answer produce one request. And after a failed answer the toast appears, and the next tap sends a new request.

@@ -1,10 +1,12 @@
 /*
  * A device screen for the bound bracelet that offers restart, unbind and a hand-detection dialog.
- * onCreate gets the shared Bong and keeps a BongManager only if it is connected at that moment, so
- * restart does nothing when it is disconnected. Unbinding first checks for a network. It then
- * sends uid and the saved device id to the unconnect endpoint. On success it disconnects the
- * bracelet on the UI thread, overwrites the saved MAC, name and id, posts an integer EventBus
- * event and closes. A request failure only dismisses the progress dialog.
+ * Restart looks up the shared Bong and its BongManager at the moment of the tap. If the bracelet
+ * is not connected then, no command is sent and the user sees the failure toast. Unbinding first
+ * checks for a network, and only one request runs at a time. It then sends uid and the saved
+ * device id to the unconnect endpoint. On success it disconnects the bracelet on the UI thread,
+ * overwrites the saved MAC, name and id, posts an integer EventBus event and closes. A request
+ * failure dismisses the progress dialog, shows the failure toast and leaves the screen open for
+ * another try.
  */
 package com.velrodex.easy.easyim.bongBracelet;
 
@@ -47,10 +49,11 @@
 
 
     /**
-     * Set once in initBongInfo and never refreshed. A bracelet that connects after the screen
-     * opens is not picked up until the screen is opened again.
-     */
-    private BongManager mBongManager;
+     * True from the moment an unbind request is sent until it fails. It is only touched on the UI
+     * thread. After a success it stays set, because the screen is closing and a late tap must not
+     * send the request again.
+     */
+    private boolean mUnbinding;
 
     private LinearLayout linear_restart;
     private LinearLayout linear_dis;
@@ -67,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yx_bong_my_device);
         initToolBar();
-        // This runs before initView, so mBongManager is settled before any click listener is
-        // attached.
+        // This runs before initView, so mBong is set before any click listener is attached. Whether
+        // the bracelet is connected is only asked when a command needs it.
         initBongInfo();
         initView();
     }
@@ -80,9 +83,34 @@
     }
     private void initBongInfo(){
         mBong= ToolsUtils.getBong(getApplication());
-        if (mBong.isConnected()){
-            mBongManager=mBong.fetchBongManager();
-        }
+    }
+
+    /**
+     * Looks up the manager for the bracelet as it is right now. The connection can come and go
+     * while the screen is open, so the result must not be kept for a later command.
+     *
+     * @return the manager, or null if the bracelet is not connected
+     */
+    private BongManager findConnectedManager(){
+        initBongInfo();
+        if (!mBong.isConnected()){
+            return null;
+        }
+        return mBong.fetchBongManager();
+    }
+
+    /**
+     * Restarts the bracelet if it is connected at this moment. Otherwise nothing is sent and the
+     * user is told that the restart did not happen.
+     */
+    private void restartBracelet(){
+        BongManager bongManager=findConnectedManager();
+        // 手环未连接时没有 BongManager
+        if (bongManager == null){
+            showToast(getResources().getString(R.string.set_fail));
+            return;
+        }
+        bongManager.restartBong(mBatteryCallback);
     }
 
     private void initView() {
@@ -97,8 +125,9 @@
 
 
     /**
-     * The restart command uses this callback. The battery reading is only logged, and the user
-     * sees a toast only on finished or onError.
+     * The restart command uses this callback once it has been sent. The battery reading is only
+     * logged, and the callback shows a toast only on finished or onError. A restart that cannot be
+     * sent never gets here; restartBracelet reports it.
      */
     BatteryCallback mBatteryCallback=new BatteryCallback() {
         @Override
@@ -124,10 +153,7 @@
         switch (v.getId()) {
             case R.id.linear_restart:
 
-                // 手环未连接时没有 BongManager
-                if (mBongManager != null) {
-                    mBongManager.restartBong(mBatteryCallback);
-                }
+                restartBracelet();
 
 
 
@@ -151,11 +177,18 @@
      */
 
     private void yxUNConnect() {
+        // A request is still waiting for its answer. A second one could fail just because the
+        // first one succeeded, and the user would then see a wrong failure message.
+        if (mUnbinding) {
+            return;
+        }
+
         // When offline, nothing is sent and no progress dialog is shown, so there is nothing to
-        // dismiss.
+        // dismiss. mUnbinding stays false, so the user can simply tap again.
         if (!NetworkUtil.isNetAvailable(MyDeviceActivity.this)) {
             showToast(getResources().getString(R.string.network_is_not_available));
         }else {
+            mUnbinding = true;
             DialogMaker.showProgressDialog(MyDeviceActivity.this,null);
 
             List<ParamsUtilsBean> params = new ArrayList<>();
@@ -220,9 +253,18 @@
                 @Override
                 public void fails(int fails) {
                     super.fails(fails);
-                    // On failure the fails code is ignored. The screen stays open with no message
-                    // beyond the dialog closing.
+                    // The fails code itself is not shown. The bracelet is still bound, so the
+                    // screen stays open and the user can try again.
                     DialogMaker.dismissProgressDialog();
+                    // The toast and mUnbinding belong to the UI thread, and this is a network
+                    // callback.
+                    MyDeviceActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mUnbinding = false;
+                            showToast(getResources().getString(R.string.set_fail));
+                        }
+                    });
                 }
             });
 
